In store-inventory mode, the add-sales-order entry opens an order that is already filled in for the application's store. The entry's label never says which store that is, so users only find out after the order screen opens. When a store name is known, the menu entry should show it.

The add entry is built with the plain icon_text_add_sales_order string, whatever mode the application is in. Its click handler then branches on mApp.isSalesOrderStoreInventory(). In store-inventory mode it skips customer selection and prefills the order with mApp.getAssignedCustomerId() and mApp.getStoreName(). Otherwise it opens the alphabetical customer list. In the first case the user never picks a customer, and the menu gives no hint about which store the order goes to.

I want a small private helper that builds the label. It starts from the same string resource. In store-inventory mode it appends the store name, but only when that name is non-null and not blank after trimming. The createEntityMenuItem call then takes this label instead of reading the resource inline. I could compute the label inline inside the hasAccessTo block, but a named helper keeps updateFields readable and puts the rule in one place. I am not adding a separate string resource with a placeholder, because that would also need changes to resource files for every locale. getStoreName is already passed to setCompanyName, so it probably returns a String. I assign it to a String variable on that assumption.

Examples. Say the store name is "Main Street" and store-inventory mode is on. Today the entry shows only the resource text. With the helper it shows that text followed by " - Main Street". If the store name is null, or is "  ", or the application is not in store-inventory mode, the label stays exactly as it is now. Click behaviour does not change at all, and neither does the order or presence of the entries. The entry is still gated by ADD_SALESORDER.

One edge case: the label is computed when the menu is built, while the click handler checks the mode at click time. Since updateFields clears and rebuilds the list, a rebuild picks up any change in mode or store name. A test should pin down three things. The label carries the trimmed store name in store-inventory mode. A blank or null name leaves the plain text. Non-store mode never appends anything.

@@ -28,6 +28,21 @@
 		// list view inside that layout.
 		updateFields(queryResult);
 	}
+
+	/**
+	 * Label for the add entry. In store-inventory mode the order is always placed for the
+	 * application's store, so the store name is appended to tell the user which store that is.
+	 */
+	private String getAddSalesOrderLabel(MobiWorkAndroidApplication mApp) {
+		String label = getResources().getString(R.string.icon_text_add_sales_order);
+		if (mApp.isSalesOrderStoreInventory()) {
+			String storeName = mApp.getStoreName();
+			if (storeName != null && storeName.trim().length() > 0) {
+				label = label + " - " + storeName.trim();
+			}
+		}
+		return label;
+	}
 	
 	/**
 	 * The queryResult argument is not read here; the entries depend only on the application's
@@ -53,7 +68,8 @@
 		// Without ADD_SALESORDER access the add entry is left out entirely, so the targets entry
 		// directly follows the today entry.
 		if (mApp.hasAccessTo(ActionTypeBO.ADD_SALESORDER)) {
-			EntityMenuItemListViewUtil.createEntityMenuItem(getResources().getString(R.string.icon_text_add_sales_order), 
+			// The label names the store when the order will be prefilled for it.
+			EntityMenuItemListViewUtil.createEntityMenuItem(getAddSalesOrderLabel(mApp), 
 					list, SalesOrderMenuActivity.this, 				
 					new OnClickListener() {
 						@Override
